The dialog that announces a fired alert does not reliably hold on to what it was opened with. When Android re-creates it, for instance after a configuration change, the timer mode falls back to 0, so closing an alert opened with mode -1 logs a "timer mode" event it should not log. The host activity is also shared between all instances of the dialog, so closing one can act through another's activity, or fail when that activity is already gone. Each dialog should keep its own mode across re-creation and close using its own activity. Everything else about closing should stay as it is.

The dialog depends on two pieces of state, and neither is held in a place that fits its lifetime. The timer mode is written straight into mTimerModeValue by newInstance, and the comment on the field already admits that it is 0 after re-creation. The host activity is in a static field, mActivity, which every instance overwrites in onCreate. Both values are read in the close handler, so that is where the mistakes surface.

The mode problem follows from how the framework restores fragments. It calls the no-argument constructor and puts back the arguments bundle, but it knows nothing of a plain field set by a factory method. Take a dialog built with newInstance(-1) whose activity is then re-created. The new instance has mTimerModeValue at 0, the test against -1 passes, and the close button logs "alert activated" although -1 is the value meant to suppress that. With the mode in the arguments, the restored instance reads -1 again and logs nothing. A dialog opened with mode 2 logs the event before and after re-creation under either version, so only the -1 case changes for a user.

The static activity is a quieter problem. Suppose activity A shows this dialog and a second activity B, on top of A, shows another. B's dialog sets mActivity to B. When B goes away, onDestroy sees that mActivity is its own activity and sets the field to null. A's dialog is still alive, but its onCreate does not run again, so mActivity stays null. If BaseActivity.mRestartingTimer is set when the user then presses close, the handler tries to build an Intent from null, which throws. While B is still alive, the same press would launch MonitoringActivity through B and then finish A. The comparison in onDestroy protects a newer instance from an older one, but not the other way round.

For the mode I prefer arguments to onSaveInstanceState. The value is fixed when the dialog is created and never changes afterwards, which is exactly what arguments are for, and the framework saves them without further code. I keep mTimerModeValue as a field and fill it in onCreate, which runs for fresh and restored instances alike and before the view with the button exists. The signature of newInstance stays the same, so DisarmActivity, which passes its own mTimerModeValue and adds the fragment with commitAllowingStateLoss, needs no change.

For the activity, making the field non-static would cure the sharing, but it would still be a second copy of something the fragment already knows. The existing handler calls getActivity() to finish the host, so asking the fragment is established practice here. Dropping the field also means onDestroy has nothing left to do, and the override can go. The field is package-private, so at most another class in the same package could read it. That is unlikely, but a search for it is worth making before this goes in.

The close handler has grown into a small sequence whose order matters, and it sits inside a lambda within the view setup. Since I have to touch its activity references anyway, I move it to a private closeAlert method and let the listener just call that. It fetches the activity once, at the start, and uses the same reference for the launch and for finish, so both steps are certain to concern the same host. Reading it before dismiss() also means the last step does not depend on the fragment still being attached by then.

The order of effects has to stay as it is: the analytics event if the mode is not -1, then, only when mRestartingTimer is set, the launch of MonitoringActivity and the dismissal, then mTimerContinue set to false, then finish. The last two run on every close, and I carry that comment along. I still read mRestartingTimer at the moment of the press, not when the dialog opens, because its value may change while the dialog is up.

One edge case is a fragment made with the public empty constructor and no arguments, where getArguments() returns null. Today such a dialog has mode 0 and logs on close. I check for the missing bundle and leave the field at its default, so the result is the same. The field comment has to be corrected too, since the warning about losing the value would become false.

A test should open the dialog with -1, re-create the activity, press close and expect no analytics event, then repeat with 2 and expect one. A second test should create two hosts with a dialog each, destroy the newer host, set mRestartingTimer and close the older dialog, expecting MonitoringActivity to start from the older host and that host to finish. Both should also check that mTimerContinue ends up false.

@@ -22,13 +22,13 @@
 
 public class AlertActivatedDialogFragment extends DialogFragment {
     /**
-     * Static, so every instance shares it. onDestroy clears it only if it still points at this
-     * fragment's activity, so a newer instance's activity is kept.
+     * Argument key for the timer mode. Arguments are restored when the fragment is re-created.
      */
-    static Activity mActivity;
+    private static final String ARG_TIMER_MODE = "timerMode";
+
     Analytics mAnalytics;
     /**
-     * Set only by newInstance and not kept in arguments, so after re-creation it is 0.
+     * Read from the arguments in onCreate. Stays 0 if the fragment was made without newInstance.
      */
     int mTimerModeValue;
 
@@ -37,7 +37,9 @@
 
     public static AlertActivatedDialogFragment newInstance(int timerModeValue) {
         final AlertActivatedDialogFragment fragment = new AlertActivatedDialogFragment();
-        fragment.mTimerModeValue = timerModeValue;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TIMER_MODE, timerModeValue);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,8 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mActivity = getActivity();
-        mAnalytics = new Analytics(mActivity);
+        final Bundle args = getArguments();
+        if (args != null)
+            mTimerModeValue = args.getInt(ARG_TIMER_MODE);
+        mAnalytics = new Analytics(getActivity());
     }
 
     @Override
@@ -57,28 +61,28 @@
         // Back presses and outside taps cannot close the dialog; only the close button can.
         setCancelable(false);
 
-        view.findViewById(R.id.alertActivated_close_btn).setOnClickListener(v -> {
-            if (mTimerModeValue != -1)
-                mAnalytics.logInteractionEvent("timer mode", "alert activated");
-            if (BaseActivity.mRestartingTimer) {
-                final Intent intent = new Intent(mActivity, MonitoringActivity.class);
-                mActivity.startActivity(intent);
-                getDialog().dismiss();
-            }
-
-            // Runs on every close, whether or not MonitoringActivity was started.
-            BaseActivity.mTimerContinue = false;
-            getActivity().finish();
-        });
+        view.findViewById(R.id.alertActivated_close_btn).setOnClickListener(v -> closeAlert());
 
         return view;
     }
 
-    @Override
-    public void onDestroy() {
-        if (mActivity == getActivity())
-            mActivity = null;
-        super.onDestroy();
+    /**
+     * Handles the close button, acting only on the activity that hosts this dialog.
+     */
+    private void closeAlert() {
+        final Activity activity = getActivity();
+
+        if (mTimerModeValue != -1)
+            mAnalytics.logInteractionEvent("timer mode", "alert activated");
+        if (BaseActivity.mRestartingTimer) {
+            final Intent intent = new Intent(activity, MonitoringActivity.class);
+            activity.startActivity(intent);
+            getDialog().dismiss();
+        }
+
+        // Runs on every close, whether or not MonitoringActivity was started.
+        BaseActivity.mTimerContinue = false;
+        activity.finish();
     }
 
 }
